While the slide pager scrolls, the button visibility, indicator, next-slide opacity and following-slide index lag one scroll callback behind. If the pager lands on the last slide in a single callback, the call-to-action button stays hidden until something scrolls again. Each callback should produce values that match the position and offset it reports, so the overlay is right when scrolling stops.

`updateSlideState` receives the current position and offset, posts them to `slideIndex` and `prevOpacity`, and then reads those same LiveData objects to work out everything else. `postValue` only schedules the new value, so on the main thread the reads return what the previous callback left behind. The same applies to `opacity`, which follows `prevOpacity`. During a long drag the next callback hides the mistake, but the last callback before the pager rests has nothing after it to correct the result.

Take four slides, `lastIndex` at 3, `slideIndex` at 0, and a jump that reports position 3 with offset 0. Today `next` becomes 1, and neither button condition matches index 0, so `buttonIsVisible` is false on the very slide that needs the button. Computed from the arguments, `next` is 4, which is not below the slide count, so `prev` falls back to 3, and the button condition for the last slide holds. For a drag on index 2 that reports offset 0.75 and then 0.85, the second callback today still sees an opacity of 0.25, so it posts `View.VISIBLE` and a next opacity of 0.25. It should see 0.15, which hides the indicator.

Switching from `postValue` to `setValue` would also make the reads fresh, but it throws when called off the main thread and notifies observers in the middle of the calculation. I prefer to leave the posting alone and derive the results from `currentPosition` and a local rounded offset. `roundedComplement` gives the local opacity with the rounding that `opacity` already gets, so the thresholds keep their meaning. This also removes the `opacity.value!!` read, which depends on the mapped LiveData already holding a value. The nested check around `nextOpacity` repeats the enclosing condition, so its `1f` branch never applies and can go.

Leaving the second-to-last slide deserves a check. Today the first callback on the last slide still enters the fade block, because the index is old, and posts the opacity of the preceding callback. With the argument-based index that block is skipped there, but the preceding callback has already posted its own opacity, so the same values remain. The comparisons that decide whether to post `slideIndex`, `prevSlideIndex` and `ctaVisible` should keep reading the LiveData, since they ask what has been delivered so far. `lastIndex` is also still read from its LiveData, because this method does not post it.

The method signature and the posted types stay as they are, so the page that obtains this view model needs no change. A test should make one call with position 3 and offset 0 from index 0, let the posted values be delivered, and expect the button to be visible and `prevSlideIndex` to be 3. It should also cover offset 0.85 on index 2 straight after 0.75. The usual rule that runs `postValue` immediately would conceal the fault, so the test has to hold posted values back until the call returns.

@@ -5,7 +5,8 @@
  * each position and offset into updateSlideState. That method posts the rounded offset to
  * prevOpacity, whose rounded complement is opacity, and then updates slideIndex, prevSlideIndex,
  * nextOpacity, indicatorVisibility and ctaVisible. Every update uses postValue, so a value read
- * back within the same call still holds its previous state.
+ * back within the same call still holds its previous state. updateSlideState therefore derives its
+ * results from its own arguments and not from the values it has just posted.
  */
 package com.pritatix.feature_onboarding.sub.cvp.ui.presenter
 
@@ -102,14 +103,18 @@
     {
         val slides = this.slides.currentOrDefault
         // The scroll offset is rounded HALF_UP to two decimals, so 0.456 becomes 0.46.
-        prevOpacity.postValue(BigDecimal(currentOffset.toString()).setScale(2, RoundingMode.HALF_UP).toFloat())
+        val roundedOffset = BigDecimal(currentOffset.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        // The value that opacity takes once the posted offset has been delivered.
+        val currentOpacity = roundedComplement(roundedOffset)
+        prevOpacity.postValue(roundedOffset)
 
         if (slideIndex.value != currentPosition)
         {
             slideIndex.postValue(currentPosition)
         }
 
-        val next = if(slideIndex.value >= 0) slideIndex.value.plus(1) else 1
+        // slideIndex may still hold the previous position here, so count from the argument.
+        val next = if(currentPosition >= 0) currentPosition.plus(1) else 1
         // Falls back to lastIndex when the following slide would be past the end; with 3 slides
         // and index 2, next is 3, which is not below 3.
         val prev = if(next < slides.size) next else lastIndex.value
@@ -121,10 +126,11 @@
 
         // On the second-to-last slide the next slide's opacity follows the fade, and the indicator
         // hides once opacity drops below 0.2.
-        if (slideIndex.value == lastIndex.value - 1)
+        val isSecondToLast = currentPosition == lastIndex.value - 1
+        if (isSecondToLast)
         {
-            nextOpacity.postValue(if (slideIndex.value == lastIndex.value - 1) opacity.value else 1f)
-            indicatorVisibility.postValue(if (opacity.value!! < 0.2f) View.GONE else View.VISIBLE)
+            nextOpacity.postValue(currentOpacity)
+            indicatorVisibility.postValue(if (currentOpacity < 0.2f) View.GONE else View.VISIBLE)
         }
 
         // With lastIndex 3, index 2 at offset 0.6 shows the button, index 3 at offset 0 shows it,
@@ -132,8 +138,8 @@
         val buttonIsVisible =
         when
         {
-            slideIndex.value == lastIndex.value - 1 && prevOpacity.value > 0.5f -> true
-            slideIndex.value == lastIndex.value && prevOpacity.value <= 0.5f -> true
+            isSecondToLast && roundedOffset > 0.5f -> true
+            currentPosition == lastIndex.value && roundedOffset <= 0.5f -> true
             else -> false
         }
 
